Results of cpp tasks that end in any cpp error count as cacheable today. That includes the two errors for a failed move of a temp file, which a later attempt may well get past. A result that failed this way should not be cacheable, so that asking again really runs the task again. Valid results and all other cpp errors should stay cacheable as now.

In CppResultBase, isCacheableResult answers true for a valid result and for any result whose error passes CppError.isCppError, and that check is a bare instanceof. It therefore makes no distinction between kinds of cpp error. For an incompatible data file or a missing timetable that is sensible, because the same parameters give the same answer until the data change. MOVE_AC_TEMP_CRC and MOVE_AC_TEMP_MOVE are different: judging by their names, they report that checking or moving a temp file went wrong, which says something about that one attempt and little about the request. If such a result is kept, an identical request probably gets the old failure back without the move being tried again.

The knowledge of which errors are passing belongs with the error, so I give CppError an isTransient method that decides by id, and a static isCacheableCppError next to isCppError that combines the type check with it. The result base then asks only the second one. I considered tightening isCppError itself, but its name and comment promise a plain type question, and any other caller relying on it would silently get a different answer for the move errors. Comparing against the shared error instances would also be weaker than comparing ids, since an instance with the same id but an embedded text would slip through.

Take a result that carries an error with id MOVE_AC_TEMP_CRC and is not valid. At present isValidResult is false, isCppError is true, and the result is cacheable. With the change isTransient returns true for that id, isCacheableCppError returns false, and the result is not cacheable. For an error with id DATA_FILE_NOT_FOUND the switch falls to the default, isTransient returns false, and the result stays cacheable, exactly as before. I leave that one alone on purpose: it describes the state of the data, and widening the rule to it would be a separate decision.

A null error or an error from outside this module is still not cacheable on account of the error, because instanceof fails first and the cast is never reached. A valid result short-circuits on isValidResult and never looks at the error. An id added later counts as lasting unless someone lists it in the switch, which keeps today's behaviour as the default. The price is that a move that keeps failing is attempted on every request, which I accept because that is the only way it can recover. Nothing about how an error is stored needs to change, as the decision rests on the id alone.

CppAcGetSimilarFromToResult extends this base and so should pick up the new rule, though I still have to check whether any subclass overrides isCacheableResult for itself. A test should pin down that both move errors make a result non-cacheable, that a data file or timetable error leaves it cacheable, that a non-cpp error stays non-cacheable, and that isCppError still answers true for the move errors.

@@ -191,8 +191,8 @@
 		@Override
 		public boolean isCacheableResult()
 		{
-			// ok a cpp chyby.
-			return isValidResult() || CppError.isCppError(getError());
+			// ok a cpp chyby, krome docasnych - ty se maji pri dalsim dotazu zkusit znovu.
+			return isValidResult() || CppError.isCacheableCppError(getError());
 		}
 
 		@Override
@@ -400,5 +400,27 @@
 			// instanceof is false for null, so a null error is not a cpp error.
 			return e instanceof CppError;
 		}
+
+		/** Je to cpp chyba, kterou ma smysl drzet v cache? Docasne chyby ne. */
+		public static boolean isCacheableCppError(TaskErrors.TaskError e)
+		{
+			return isCppError(e) && !((CppError)e).isTransient();
+		}
+
+		/**
+		 * Je chyba jen docasna? Tj. tyka se jednoho pokusu a pri opakovani ulohy uz nastat nemusi.
+		 */
+		public boolean isTransient()
+		{
+			switch (id)
+			{
+				case MOVE_AC_TEMP_CRC:
+				case MOVE_AC_TEMP_MOVE:
+					return true;
+				default:
+					// ostatni chyby popisuji stav dat, opakovani samo nepomuze
+					return false;
+			}
+		}
 	}
 }
